The settings tests only ever look at chat messages. They never check that a report file actually lands in the chosen folder. They never check that `/extract save` still writes one after `path off`, or that a saving flag read from the config file really takes effect. They also never check that the config file exists on disk after the client closes, or that `/extract path reset` is kept across a restart. A client could print the right text while writing nothing, or forget a reset on restart, and every test would still pass. The suite should cover these cases.

Every assertion in this class checks chat text from `client.type`, either through its expected-text argument or through assertions on the returned `chat` string. In `pathIsSetShownSwitchedAndReset` the line "Report saved to " plus the folder is the only sign that a report exists. In `startLoadsTheModWithItsSavedConfig` the saving flag from the hand-written config is checked only by the status line "Every extraction also saves a report". Neither test proves that a file reaches the disk. A client that prints the message but writes nowhere, or writes to the default folder, would pass.

The tests also cover only one side of the saving switch. After `/extract path off` the reply promises "Only /extract save will write a report now", but the test moves straight on to `reset`. The promise that `/extract save` keeps working while automatic saving is off is never exercised.

Persistence has two gaps. `settingsSurviveARestart` shows that a folder and the saving flag come back, but it never checks that closing the client leaves the config file at `config/nbt-for-give.json`. That is the same path the first test writes by hand. The test also never covers the reverse direction. A reset folder must stay reset after a restart. If the client kept an old value somewhere, or saved only on some subcommands, the reset would quietly come undone.

I keep everything inside the tools the class already uses: `GameClient`, `type`, `output`, `Files` and `Path`. For the disk checks I need to count the files in a report folder. The cleanest way is one private helper at the bottom of the class. It returns 0 when the folder is not a directory, and otherwise counts the regular files from `Files.list`. `Files.list` returns a stream that must be closed, so the helper uses try-with-resources. That needs one new import, `java.util.stream.Stream`. The helper returns a long, and `assertEquals` gets an int literal against it. That is the same shape as the existing `assertEquals(20, ...count())` in the help test, so it needs no special handling.

I could have asserted on exact file names or on the contents of the report. The file-name format is not pinned down anywhere in these tests, so I count files instead. For the config file I check only that it exists and that it mentions the two keys the first test already writes, "outputPath" and "saveClipboardReports". I do not compare the whole JSON text, because spacing and path escaping can differ by platform. I also considered a test that types an unquoted path. Temporary folders on some systems contain spaces, so such a test could fail for reasons that have nothing to do with the code. I leave it out.

In the config test I append a `/give @p stone 1` and a `/extract raw` after the existing status check. I expect "Report saved to " plus the folder, and exactly one file in it. Nothing in chat turned saving on, so this shows the flag from the file is live. In the path test I assert one file after the `raw`. After `path off` I type `/extract save`, expect "Report saved to " plus the folder again, and assert two files. The `reset` step then follows as before.

Take the path test with the folder "my reports" under the temp directory. Today the run passes once the chat shows "Report saved to .../my reports", even if that folder stays empty. With the new lines the same run also needs `reportCount` to return 1 right after `raw` and 2 after `save`. A client that saves nothing fails at the first count. A client that drops `/extract save` when automatic saving is off fails at the second.

For the restart cases, `settingsSurviveARestart` gains a check between its two client blocks. The config file must exist, and its text must contain both keys. A new test, `resetPathSurvivesARestart`, sets the folder "dropped", then resets it and expects "Output folder reset to " plus `client.output()`. It then closes the client and starts a new one. There, `/extract path` must reply "Output folder: " plus `client.output()`, and the chat must not contain the dropped folder. I wait on the folder line and not the saving line, because the first test suggests the folder line comes first.

Edge cases are handled as follows. The helper's directory guard means a folder that was never created counts as zero instead of throwing, so a missing folder gives a clean assertion failure. All counts assume one file per extraction, which matches the one "Report saved to" message each command prints. No existing check is loosened. Every current `type` expectation and `contains` assertion stays in place. I only add lines around them, and I update the comments so they describe what each new step proves.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +32,11 @@
         try (GameClient client = new GameClient(dir)) {
             String chat = client.type("/extract path", "Every extraction also saves a report");
             assertTrue(chat.contains("Output folder: " + folder), chat);
+            // The saving flag from the file is live as well: a plain /extract raw writes a report
+            // into the folder from the config without any command turning saving on first.
+            client.type("/give @p stone 1", "Gave 1");
+            client.type("/extract raw", "Report saved to " + folder);
+            assertEquals(1, reportCount(folder));
         }
     }
 
@@ -59,7 +65,12 @@
             // to the clipboard.
             client.type("/give @p stone 1", "Gave 1");
             client.type("/extract raw", "Report saved to " + folder);
+            // The message alone is not enough: the report file must really be in the folder.
+            assertEquals(1, reportCount(folder));
             client.type("/extract path off", "Only /extract save will write a report now");
+            // With saving off, /extract save still writes a report on request.
+            client.type("/extract save", "Report saved to " + folder);
+            assertEquals(2, reportCount(folder));
             // reset goes back to the default folder that client.output() names.
             client.type("/extract path reset", "Output folder reset to " + client.output());
         }
@@ -73,6 +84,13 @@
             client.type("/extract path on", "Every extraction will now also save a report");
             client.type("/extract look on", "Look mode on");
         }
+        // Closing the client leaves the settings in the same config file that the first test
+        // writes by hand.
+        Path config = dir.resolve("config/nbt-for-give.json");
+        assertTrue(Files.exists(config), config.toString());
+        String saved = Files.readString(config);
+        assertTrue(saved.contains("outputPath"), saved);
+        assertTrue(saved.contains("saveClipboardReports"), saved);
         try (GameClient client = new GameClient(dir)) {
             String chat = client.type("/extract path", "Every extraction also saves a report");
             assertTrue(chat.contains("Output folder: " + folder), chat);
@@ -81,4 +99,28 @@
             client.type("/extract look", "Look mode off");
         }
     }
+
+    @Test
+    void resetPathSurvivesARestart() throws Exception {
+        Path folder = dir.resolve("dropped");
+        try (GameClient client = new GameClient(dir)) {
+            client.type("/extract path \"" + folder + "\"", "Output folder set to " + folder);
+            client.type("/extract path reset", "Output folder reset to " + client.output());
+        }
+        // After a restart the default folder is still in use and the dropped one does not return.
+        try (GameClient client = new GameClient(dir)) {
+            String chat = client.type("/extract path", "Output folder: " + client.output());
+            assertFalse(chat.contains(folder.toString()), chat);
+        }
+    }
+
+    // Counts the regular files in a report folder; a folder that was never created holds none.
+    private static long reportCount(Path folder) throws Exception {
+        if (!Files.isDirectory(folder)) {
+            return 0;
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.filter(Files::isRegularFile).count();
+        }
+    }
 }
